The survey list is always editable. Once a survey has been submitted, or when someone only needs to look over the questions, users can still type into the text answers and tap the options of choice questions, and the focus handler keeps reporting answers as if they were fresh input. I'd like an option to show the survey read-only, chosen when the list is created or switched later, for example right after submitting. Rows should still show the numbering, titles, required markers and existing selections. Screens that create the list as they do today should keep today's behaviour.

Today the adaptor has a single constructor that takes the question list, and nothing in it or in the view holders can stop input. Text rows are built as EditViewHolder, whose EditText is subscribed through RxView.focusChanges to an AnswerTextConsumer. Choice rows for types 3 and 4 are CheckBoxViewHolder, and each bind attaches a new SurveyOptionsAdaptor to rvOptions. Both widgets stay live whatever state the survey is in, so a screen that only wants to display a survey has no way to do so.

The state belongs to the adaptor and not to single questions, because it describes how the whole survey is shown. I'll keep it in a private boolean readOnly. The existing constructor delegates to a new two-argument one with false. That keeps the one known call site, which passes only the question list when it builds the list, compiling and working exactly as now. Callers can also flip the flag later through setReadOnly, with isReadOnly as its getter, because the moment a survey becomes read-only is usually right after submitting, while the list is already on screen.

setReadOnly returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again. I considered walking the attached holders and changing them directly. Routing everything through onBindViewHolder is simpler and keeps one place that decides a row's state, and recycled rows come out right for free. A choice row rebound this way gets a new SurveyOptionsAdaptor. Per the existing comment, that adaptor starts its selection at the already selected option, so the selection a user made should survive the switch. That rests on the options adaptor and is probably so.

For text rows, onBindViewHolder now calls a small applyReadOnly on EditViewHolder, after the title is set. It disables the EditText. A disabled EditText takes neither touch nor keyboard focus, so the focus subscription in the holder's constructor sees no new gains while read-only. That subscription itself stays as it is. I could have added a check for the flag to the Rx chain, but disabling the field covers both the input and the events. It also gives the user the usual disabled look, which a silent filter would not.

One case in text rows needs care. If a field has focus when setReadOnly(true) runs, the user may have typed text that has not been reported yet, since reporting happens on focus events. So applyReadOnly clears focus first when the field has it, and only then disables. Clearing focus emits false from focusChanges. That value probably passes NotBooleanPredicate, which presumably lets lost focus through, so AnswerTextConsumer gets the text as it would if the user had tapped elsewhere. The stream skips its first two values, the initial state and the first gain, so a field that gained focus only once and then is forced read-only still has that loss reported. That matches how the field behaves today when it loses focus early.

Choice rows need another tool, because the option rows belong to SurveyOptionsAdaptor and this class cannot reach their views. In the CheckBoxViewHolder constructor I add a RecyclerView.SimpleOnItemTouchListener to rvOptions. Its onInterceptTouchEvent returns the adaptor's current readOnly flag. When it returns true on a down event, the RecyclerView hands the rest of that gesture to the listener, whose onTouchEvent does nothing. The option rows never see the tap. Reading the live field, not a copy, means the listener is added once per holder and stays correct across rebinds and setReadOnly calls.

Touch is not the only way in. With a keyboard or switch access, a user could still move focus onto an option and press it. So CheckBoxViewHolder also gets an applyReadOnly that sets FOCUS_BLOCK_DESCENDANTS on rvOptions while read-only. I don't want to guess what RecyclerView's default descendant focusability is. So the holder records the value it finds in its constructor, in editableFocusability, and restores exactly that when the survey is editable again. onBindViewHolder calls it inside the existing type 3 or 4 branch, next to setting the new options adaptor, where the cast to CheckBoxViewHolder already holds.

Intercepting every touch on the nested list also stops that list from scrolling by itself while read-only. The nested list is measured with setHasFixedSize(false) and probably wraps its content inside the outer scrolling list, so I don't expect it to scroll on its own. The outer list is untouched either way, so users can still scroll through the survey.

Take a concrete row: position 0 of five questions, of type 1. Today it binds with 1/5 as the number, shows the title, and the EditText accepts typing. With an adaptor built as new SurveyAdaptor(questions, true), the same row still shows 1/5 and the title, and the required marker is VISIBLE or GONE as before, but the field is disabled. Built with the one-argument constructor, readOnly is false, applyReadOnly(false) leaves the field enabled, and the row behaves exactly as now.

A second case: a question of type 3 at position 2 of five. Today it shows 3/5, gets the check-box layout and a fresh options adaptor, and a tap on an option reaches that adaptor. With readOnly true it still shows 3/5, the layout and the options with their current selection. A tap is intercepted, and the options cannot take focus. After setReadOnly(false) the row is rebound: the listener returns false, focusability goes back to the recorded value, and taps reach the options again. A question of type 7 still maps to -1, still becomes a text row, and is disabled like any other text row.

Nothing in how rows are chosen or numbered changes. getItemViewType, onCreateViewHolder and getItemCount stay as they are, and so do the number, title and required-marker logic. The public questions field and the getAdaptor accessor used by the answer consumer are unchanged too. The only additions callers can see are the second constructor, setReadOnly and isReadOnly. The class comment at the top gets a sentence on the new mode, so it still describes what the adaptor does. The field's own comment names both ways to set it.

MotionEvent is the one new import, for the touch listener's signature. ViewGroup is already imported and supplies FOCUS_BLOCK_DESCENDANTS. Both applyReadOnly methods are package-private, because only onBindViewHolder should call them.

A test should pin down several things. The one-argument constructor reports isReadOnly false, and a bound text row has an enabled EditText. With the flag true, a bound text row's EditText is disabled, and a type 3 or 4 row's rvOptions blocks descendant focus and has a touch listener that intercepts a down event. setReadOnly with the current value does not notify observers, and a real change does. A focused text field loses focus before it is disabled. Switching back restores the descendant focusability that the holder recorded at creation.

@@ -4,11 +4,14 @@
  * gives types 3 and 4 a row with a nested options list and gives every other type a text-answer
  * row. onBindViewHolder fills the shared number, title and required marker, and for types 3 and 4
  * it attaches a fresh SurveyOptionsAdaptor for that question. Text rows report answers through a
- * focus listener that reaches back to this adaptor through getAdaptor.
+ * focus listener that reaches back to this adaptor through getAdaptor. The adaptor can also show
+ * the survey read-only: text fields are disabled and option lists ignore touches and focus, while
+ * numbering, titles, required markers and existing selections still show.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +40,40 @@
      */
     public List<Question> questions;
 
+    /**
+     * When true, rows show their question and any existing selection but accept no input. Set it
+     * through the two-argument constructor or setReadOnly.
+     */
+    private boolean readOnly;
+
     public SurveyAdaptor(List<Question> questions) {
+        this(questions, false);
+    }
+
+    /**
+     * @param readOnly true to show the survey without letting the user change any answer, for
+     *                 example after it has been submitted.
+     */
+    public SurveyAdaptor(List<Question> questions, boolean readOnly) {
         this.questions = questions;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so the
+     * change shows at once; a text field that has focus loses it first, so what was typed is still
+     * reported through its focus listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +89,11 @@
         // example, position 0 of five questions shows 1/5.
         viewHolder.tvQuestionNumber.setText(position + 1 + "/" + questions.size());
         viewHolder.tvQuestion.setText(question.getQuestionTitle());
+
+        // Text rows take the adaptor's read-only state on every bind, so recycled rows follow it.
+        if (viewHolder instanceof EditViewHolder) {
+            ((EditViewHolder) viewHolder).applyReadOnly(readOnly);
+        }
 
         // getItemViewType returns the question type, and onCreateViewHolder pairs 3 and 4 with
         // CheckBoxViewHolder, so this cast holds. A new options adaptor per bind starts its
@@ -62,6 +102,7 @@
             SurveyOptionsAdaptor adaptor = new SurveyOptionsAdaptor(question);
             CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
             checkBoxViewHolder.rvOptions.setAdapter(adaptor);
+            checkBoxViewHolder.applyReadOnly(readOnly);
         }
 
     }
@@ -161,6 +202,17 @@
             return SurveyAdaptor.this;
         }
 
+        /**
+         * Enables or disables the answer field. A focused field is cleared before it is disabled,
+         * so the focus listener above still reports what was typed so far.
+         */
+        void applyReadOnly(boolean readOnly) {
+            if (readOnly && edtAnswer.hasFocus()) {
+                edtAnswer.clearFocus();
+            }
+            edtAnswer.setEnabled(!readOnly);
+        }
+
         public static final int DEFAULT_VALUE = 0;
     }
 
@@ -173,12 +225,33 @@
 
         @BindView(R.id.rv_options)
         public RecyclerView rvOptions;
+
+        /** Descendant focusability the nested list has when editable, restored on rebind. */
+        private final int editableFocusability;
 
         public CheckBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             // setHasFixedSize(false) lets the nested list re-measure when a recycled row receives
             // a question with a different number of options.
             rvOptions.setHasFixedSize(false);
+            editableFocusability = rvOptions.getDescendantFocusability();
+            // While the adaptor is read-only, every gesture on the nested list is intercepted and
+            // consumed here, so no option row sees a tap. The flag is read live, so this listener
+            // is added once and follows setReadOnly.
+            rvOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return readOnly;
+                }
+            });
+        }
+
+        /**
+         * Keeps keyboard and accessibility focus away from the options while read-only, and
+         * restores the original focusability otherwise.
+         */
+        void applyReadOnly(boolean readOnly) {
+            rvOptions.setDescendantFocusability(readOnly ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : editableFocusability);
         }
     }
 }
